The schedule place always lists every task the PC last published, so on a PC with many scheduled tasks the user has to scroll through all of them to find the one to pause, resume or delete. Let the user narrow the list by typing words, matched regardless of case against a task's title, name or schedule text. While the list is narrowed, the count line should say how many of the total are shown, and an empty result should say that nothing matches. The text should be easy to clear, and should not carry over to another PC.

The list is fed straight from the published snapshot: items takes t?.tasks.orEmpty(), so every task becomes a row, and the text above it reports t.tasks.size. Nothing sits between the snapshot and the rows that could narrow them. That is fine for a handful of tasks, but the number is set by the PC and not by this screen. With a long list the user can only scroll, and each row offers a delete button, so picking the wrong one out of many similar rows is a real annoyance.

I want a text filter that is purely a matter of what is drawn. The act lambda hands tasks to askWinTaskFor together with the action and the name, and that argument should stay the full snapshot, because the request describes the PC's list and not the user's current view of it. So I derive a separate list, shown, and leave both tasks and t untouched. Only the count text and the LazyColumn read shown.

Filtering by state, for instance paused tasks only, is another possibility, but it does not help someone who knows roughly what the task is called, which is the usual case before pausing or deleting one. Matching on words covers that. I split the typed text on whitespace and require each word to occur somewhere in the title, the name or the schedule text, ignoring case. Requiring the whole phrase in one field would be simpler, but then a title word combined with a schedule word would find nothing. The name is included because it is the identifier that the requests use, even when the title reads differently.

Take three tasks titled "Morning backup", "Mail tidy" and "Disk check", all with the schedule "daily" and with names that contain none of the words typed here. Today the count line begins with "3 schedules" and three rows are drawn, whatever the user is looking for. With the filter, typing "MAIL" leaves only "Mail tidy" and the line begins with "1 of 3 schedules". Typing "daily backup" leaves only "Morning backup", since "daily" comes from its schedule and "backup" from its title. Typing "daily" alone matches all three, so the line keeps its present wording, because shown is then no smaller than the full list.

Blank input needs no special branch. Splitting an empty or all-space string and dropping the empty pieces leaves no words, and all on an empty list is true, so every task matches and the list looks as it does now. If nothing matches, an empty area could be mistaken for a PC without schedules, so the list shows a short message instead. That message is tied to t.tasks being non-empty, which keeps it away from a PC that has sent no list or an empty one. In those two cases the field is not drawn either, as there is nothing to narrow.

The typed text is remembered with pc.value as its key. A filter meant for one PC would otherwise silently hide tasks on the next one, so switching PCs starts with an empty field. A new publication from the same PC leaves the key alone, so the text survives it, and shown is recomputed from the new list. The Clear button appears in the field only while it holds text.

I place the field directly under the count line and above the result of the last action. That result text comes and goes with t.done, and a field below it would shift while the user is typing. The rows keep task.name as their key, and filtering only drops entries, so it cannot introduce a repeated key.

The matching goes into a small private function that depends only on a task and a string, away from the composable code. Tests should pin down that a blank or all-space filter matches everything, that case is ignored, that words may be spread over title, name and schedule, and that one unmatched word is enough to reject a task. On the screen itself, it is worth checking that pausing from a narrowed list still passes the full snapshot, and that changing the PC empties the field.

@@ -67,6 +67,9 @@
     // Name of the task awaiting delete confirmation. While it is non-null, the dialog below is
     // shown.
     var confirmDelete by remember { mutableStateOf<String?>(null) }
+    // Words typed to narrow the list. Keyed by the group, so a filter meant for one PC does not
+    // hide tasks on another.
+    var query by remember(pc.value) { mutableStateOf("") }
     // Passes the current tasks snapshot along with the action. The trailing Unit gives the lambda
     // the type (String, String) -> Unit instead of returning the launched Job.
     val act = { action: String, name: String -> scope.launch { askWinTaskFor(app, action, name, tasks) }; Unit }
@@ -85,11 +88,24 @@
         // Copied to a local because a delegated property cannot be smart-cast after the null
         // check.
         val t = tasks
+        // The tasks that match the filter, in published order. Only the drawing uses it; act still
+        // passes the full snapshot.
+        val shown = t?.tasks.orEmpty().filter { taskMatches(it, query) }
         Text(
             if (t == null) zhEn("电脑还没送来排程清单", "The PC hasn't sent its schedule list yet")
+            else if (shown.size < t.tasks.size) zhEn("显示 ${shown.size} / ${t.tasks.size} 个排程 · ${timeLabel(t.at)} 更新",
+                "${shown.size} of ${t.tasks.size} schedules · updated ${timeLabel(t.at)}")
             else zhEn("${t.tasks.size} 个排程 · ${timeLabel(t.at)} 更新", "${t.tasks.size} schedules · updated ${timeLabel(t.at)}"),
             color = scheme.onSurfaceVariant, fontSize = 13.sp,
         )
+        // Without any tasks there is nothing to narrow, so the field is left out.
+        if (t != null && t.tasks.isNotEmpty()) {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+                placeholder = { Text(zhEn("筛选排程：名称或时间", "Filter schedules by name or time")) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(zhEn("清除", "Clear"), fontSize = 13.sp) }
+                })
+        }
         // Result of the last action the PC finished: primary colour when ok, error colour
         // otherwise.
         t?.done?.let { d -> Text("${d.name}：${d.note}", color = if (d.ok) scheme.primary else scheme.error, fontSize = 13.sp) }
@@ -105,7 +121,11 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Rows are keyed by task name so they keep their identity across republished lists.
             // Names must be unique within one list, since LazyColumn rejects repeated keys.
-            items(t?.tasks.orEmpty(), key = { it.name }) { task -> TaskRow(task, act) { confirmDelete = task.name } }
+            items(shown, key = { it.name }) { task -> TaskRow(task, act) { confirmDelete = task.name } }
+            // Tells a filter without matches apart from a PC without schedules.
+            if (t != null && t.tasks.isNotEmpty() && shown.isEmpty()) item {
+                Text(zhEn("没有符合的排程", "No schedules match"), color = scheme.onSurfaceVariant, fontSize = 13.sp)
+            }
         }
         ScheduleAskRow(app, pc)
     }
@@ -149,6 +169,16 @@
         // Only opens the confirmation; the delete request itself is sent from the dialog.
         TextButton(onClick = onDelete) { Text(zhEn("删除", "Delete"), color = scheme.error, fontSize = 13.sp) }
     }
+}
+
+/**
+ * Whether every word of query occurs in the task's title, name or schedule text, ignoring case.
+ * The words may be found in different fields. A blank query has no words and matches every task.
+ */
+private fun taskMatches(task: WinTasks.Task, query: String): Boolean {
+    val fields = listOf(task.title, task.name, task.schedule)
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** Asks an assistant, in a DM, to set up a schedule on the chosen PC. */
